The string-building helpers only take exactly two pieces: one appends two strings, the other an object followed by a string. Anyone assembling a message from three or more pieces has to chain these calls, and each call turns the whole builder into a String even though only the last result is used. There is also no way to put a separator between pieces, such as a comma-separated list of values. The helpers should accept any number of parts, and optionally a separator between them. They should still append to the caller's builder and return its full contents, as they do today.

Today the two builder helpers, `c` and `b`, do the same thing with slightly different parameter types. Each appends its two arguments to the given `StringBuilder` and returns `sb.toString()`. The comment on `c` spells out the contract: the builder is shared, and the returned string holds its whole contents, including anything the caller wrote before. `c` takes two `String`s. `b` takes an `Object` and then a `String`.

The gap is arity. Building something like "id=7/x" from three runtime pieces means calling `c` or `b` twice. The first call's `toString()` is thrown away. The caller also has to know that the second call's result already includes the first call's text. A list joined by a separator cannot be built with these helpers at all without the caller writing its own loop. These helpers exist to build strings, so a general form belongs next to them.

I want two new helpers. The first appends any number of parts, in order, and returns the builder's full contents. The second does the same but writes a separator between consecutive parts. Both keep the existing contract: they append to the caller's builder and return everything it now holds. That way, code can move from `c` and `b` to the new forms without having to rethink what it gets back.

For the part type I take `Object...`. It matches `b`'s `Object` parameter, and `StringBuilder.append(Object)` already gives the behaviour I want: a null part becomes "null", which is exactly what `c` and `b` do with a null argument today. For a `String` argument, `append(Object)` writes the same characters as `append(String)`. So I can make `c` and `b` delegate to the new variadic helper without changing a single character of their output. Then there is one loop instead of three copies of append-and-return, and the comment on `c` stays true as written.

The separator form gets its own name, `g`, and not a second overload of `a`. If I wrote `a(StringBuilder, String, Object...)` next to `a(StringBuilder, Object...)`, then a call like `a(sb, "x", "y")` would resolve to the separator form, because `String` is more specific than `Object`. That would quietly turn an intended concatenation into "y". A distinct name avoids that trap. The single-letter name matches the rest of the class's static helpers.

For the separator I put it only between the new parts. It goes neither before the first part nor after the last. It also does not go between whatever the builder already held and the first part. This mirrors `c` and `b`, which concatenate directly onto the existing contents with nothing in between. A caller who wants a separator there can append it first.

Now some edge cases. With no parts at all, both helpers leave the builder untouched and return its current contents. That is consistent and harmless. With a single part, `g` writes just that part, with no separator. A null separator is appended as "null", which is the same `StringBuilder` behaviour as for null parts. I don't add a guard there, because nothing else in these helpers guards either. Passing an explicit null array, as in `a(sb, (Object[]) null)`, throws a `NullPointerException` from the loop. That is the usual varargs outcome and no worse than what the current helpers do with a null builder. If a caller passes a `String[]`, it is taken as the parts array itself, since it is already an `Object[]`, and its elements are appended one by one, which is what such a caller means.

Two worked examples. Take a builder that already holds "id=". Today, reaching "id=7/x" means calling `b(sb, 7, "/")`, which returns "id=7/", and then `c(sb, "x", "")` or something similar, which returns "id=7/x". Two strings are materialised along the way. With the new helper, `a(sb, 7, "/", "x")` returns "id=7/x" in one call. For the second example take an empty builder: `g(sb, ", ", "a", "b", "c")` returns "a, b, c". Meanwhile `c(sb2, "a", "b")` on another empty builder still returns "ab", exactly as now, even though it now runs through `a`.

Nothing else in the class has to change except the header comment. It currently lists "string building" among the helpers, so I add a sentence there saying the string helpers take any number of parts, optionally with a separator. The other helpers and the callback overrides are untouched. `c` and `b` keep their signatures, so existing callers compile and get the same strings.

A test should pin down several things. `c` and `b` must give identical results before and after, including with null arguments and a non-empty starting builder. `a` must preserve order and earlier contents, and must return the unchanged contents when given no parts. `g` must place separators only between parts, never leading or trailing, must emit none for a single part, must write "null" for null parts, and must put nothing between prior contents and the first new part. A call like `a(sb, "x", "y")` should also be checked to confirm that it concatenates to "xy".

@@ -1,5 +1,7 @@
 /*
  * Collects static helpers for string building, warning logs, Compose content and reporting events.
+ * The string helpers append any number of parts to a shared builder, optionally with a separator
+ * between consecutive parts.
  * It also has a stateless class that serves as callback for several SDK and player interfaces.
  * With no kind field, each override always does the same thing: apply, execute, both fromBundle
  * methods, release and the invalidation listener each forward to one library call.
@@ -38,14 +40,36 @@
      * any earlier text.
      */
     public static String c(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
+        return a(sb, first, second);
+    }
+
+    public static String b(StringBuilder sb, Object part0, String part1) {
+        return a(sb, part0, part1);
+    }
+
+    /**
+     * Appends every part, in order, to the shared builder and returns its whole contents,
+     * including any earlier text. A null part is written as "null", as with
+     * StringBuilder.append(Object); with no parts the builder is left as it was.
+     */
+    public static String a(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 
-    public static String b(StringBuilder sb, Object part0, String part1) {
-        sb.append(part0);
-        sb.append(part1);
+    /**
+     * Like a, but writes separator between consecutive parts. Nothing goes between the earlier
+     * contents and the first part, and nothing follows the last one.
+     */
+    public static String g(StringBuilder sb, String separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
         return sb.toString();
     }
 
